The media viewer screen repeats the same logic for each kind of file. Audio and video each carry their own version of the play/pause bookkeeping, the volume restore and the reset on completion. Office and image files hide the same playback views separately, and the two album name builders differ only in prefix and extension. A fix to one version can easily miss the other. Each of these rules should exist once, so the media types cannot drift apart. Nothing the user sees should change, and the existing public methods must keep working exactly as they do today.

This screen handles several kinds of file, and the code has grown as parallel versions per kind. The clearest pair is playVideo and playVoice. Both restore full volume when CallManager has no session and a player exists, both flip isPause, both swap the icon on mIvPlay, and both post UPDATE_UI with a 300 ms delay when playback starts. What really differs is small: video works through mVideoView, hides the cover in mImageView and shows or hides the large play button, while audio works on mMediaPlayer directly.

The same pattern shows at the end of playback. The video completion listener sets the play icon, shows mVideoPlayButton and moves the seek bar to 0. The audio completion listener sets the same icon and moves the same seek bar to 0, but behind a check that mIvPlay and mSeekBar are not null. So one rule already exists in two slightly different forms, which is the drift I want to stop.

The refresh tick is a third case. The handler posts itself again with a literal 1 and a delay of 300, while the two play methods post UPDATE_UI with 300. The literal and the constant must agree, since the handler's switch matches on UPDATE_UI, yet nothing in the code ties them together. Someone who changes the delay has three places to find, and one of them does not even mention the constant by name.

The remaining two repeats are simpler. setOfficeUrl and setImageUrl both hide mLlProgress, mIvPlay, mVideoPlayButton and mVideoView in the same order. getAlbumPicturePath and getAlbumVideoPath have identical bodies apart from "IMG_" with ".jpg" and "VID_" with ".mp4"; both also swallow any exception and return null.

I keep playVideo and playVoice as separate public methods and pull only the shared state change out of them. Merging them into one method that branches on the file type is tempting, but VideoView and MediaPlayer share no common type, so it would only move the branches inside. Driving video through mMediaPlayer directly is worse: it would bypass VideoView, which probably tracks its own target state, and requestFocus still has to be called on the view.

The shared part takes one boolean saying whether playback is now running. It sets isPause to the opposite, schedules the tick only when playing, and picks icon_stop or icon_play. Each method works out that boolean once, before it touches the player, by negating isPlaying. That matters because reading isPlaying again after start or pause would depend on how quickly the player reports its new state, whereas the present code decides from a single read beforehand.

Take audio that is prepared and paused, with no call in progress. Today a tap sets the volume to 1 on both channels, starts the player, sets isPause to false, posts UPDATE_UI after 300 ms and shows icon_stop. With the new lines the boolean is true, so the same calls happen in the same order with the same values. A second tap finds the player running, so the boolean is false: the player pauses, isPause becomes true, icon_play appears and no tick is posted, just as now.

For video, the large play button stays with playVideo rather than going into the shared code. setAudioUrl hides that button, and a shared method that made it visible on pause would put it over the audio screen. Keeping it out also leaves the shared state with no knowledge of which media type called it.

Volume restore moves as it stands, condition included. In playVoice the outer null check already covers the inner one, so I turn the outer check into an early return and leave the player check inside the shared restore, because video can reach it before mMediaPlayer has been assigned. When audio has no player, the method still does nothing at all and does not consult CallManager.

For completion I keep the null check in the shared reset, since the audio listener relies on it. The video listener still sets mVideoPlayButton to visible itself, straight after the reset. The seek bar now returns to 0 just before the button appears instead of just after, both within the same callback, so the user sees no difference. isPause is not touched on completion today and I do not start touching it, because the next start clears it anyway.

The view hiding becomes one method covering the four views that office and image have in common. I considered folding in the audio setup as well, but audio hides mVideoPlayButton, mImageView and mVideoView while it needs mIvPlay and presumably the progress row. Stretching one method over that case would need flags, and the code would end up harder to read than the few lines it replaces.

For the album names, the builder takes the prefix and the extension, and the two public static methods stay as thin wrappers, because other code may call them. For a shifted time that formats as 20240305_140709_123, the picture method gives IMG_20240305_140709_123.jpg and the video method gives VID_20240305_140709_123.mp4, the same as today. The try block covers the same steps, so a failure to get the album folder still yields null rather than an exception.

Outside the class nothing should notice. The screen is launched elsewhere by setting its class on an Intent, and neither the class nor any public member changes its name or signature. All the new methods are private, so they add nothing to what others can depend on. The comments on playVideo and playVoice remain true, since they describe the effect of a tap rather than where each statement lives.

A test worth having would pin the toggle for both types: after starting, isPause is false and a tick is pending; after pausing, isPause is true and the play icon is back. It should also check that the large button never appears for audio, that a tap with no prepared audio player is harmless, and that an active call session keeps the volume from being raised. For the album names, checking prefix, extension and the yyyyMMdd_HHmmss_SSS shape is enough, because the random offset of 1 to 1000 ms makes exact names unsuitable to assert.

@@ -147,7 +147,7 @@
                             if (mMediaPlayer.isPlaying()) {//如果mediaPlayer不为空并且正在播放
                                 mSeekBar.setProgress(duration);//设置进度为正在播放的时间点
                                 //每隔300毫秒发送一个handler，
-                                UIhandle.sendEmptyMessageDelayed(1, 300);
+                                scheduleProgressTick();
                             }
                             //调用方法，格式化播放时间和总时间
                             updateTime(mNowTime, duration);
@@ -377,9 +377,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mIvPlay.setImageResource(R.drawable.icon_play);
+                resetPlaybackControls();
                 mVideoPlayButton.setVisibility(View.VISIBLE);
-                mSeekBar.setProgress(0);
             }
         });
 
@@ -456,15 +455,23 @@
     }
 
     /**
-     * Office files are not shown here. The views switch to the document layout, the message is
-     * handed to the office web screen, and this activity finishes at once.
-     */
-    private void setOfficeUrl() {
-        mBottomToolbar.setVisibility(View.GONE);
+     * Hides everything that only makes sense for playable files: the progress row, both play
+     * buttons and the video surface.
+     */
+    private void hidePlaybackViews() {
         mLlProgress.setVisibility(View.GONE);
         mIvPlay.setVisibility(View.GONE);
         mVideoPlayButton.setVisibility(View.GONE);
         mVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Office files are not shown here. The views switch to the document layout, the message is
+     * handed to the office web screen, and this activity finishes at once.
+     */
+    private void setOfficeUrl() {
+        mBottomToolbar.setVisibility(View.GONE);
+        hidePlaybackViews();
         mImageView.setVisibility(View.GONE);
         rl_tbsView.setVisibility(View.VISIBLE);
 
@@ -485,10 +492,7 @@
      * Shows the local image in the zoomable PhotoView; a tap on the photo toggles the toolbars.
      */
     private void setImageUrl() {
-        mLlProgress.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.GONE);
-        mVideoPlayButton.setVisibility(View.GONE);
-        mVideoView.setVisibility(View.GONE);
+        hidePlaybackViews();
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -580,10 +584,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mIvPlay != null && mSeekBar != null) {
-                        mIvPlay.setImageResource(R.drawable.icon_play);
-                        mSeekBar.setProgress(0);
-                    }
+                    resetPlaybackControls();
                 }
             });
         } catch (IOException e) {
@@ -608,47 +609,70 @@
      * and schedules the first UPDATE_UI tick 300 ms later.
      */
     public void playVideo() {
+        restoreVolumeOutsideCall();
+        // The cover frame from setVideoUrl stays hidden once the user first taps play.
+        mImageView.setVisibility(View.GONE);
+        boolean play = !mVideoView.isPlaying();
+        if (play) {
+            mVideoView.requestFocus();
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+        applyPlayState(play);
+        mVideoPlayButton.setVisibility(play ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Audio counterpart of playVideo that drives mMediaPlayer directly; it does nothing if the
+     * audio failed to prepare.
+     */
+    public void playVoice() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        restoreVolumeOutsideCall();
+        boolean play = !mMediaPlayer.isPlaying();
+        if (play) {
+            mMediaPlayer.start();
+        } else {
+            mMediaPlayer.pause();
+        }
+        applyPlayState(play);
+    }
+
+    /**
+     * Undoes a mute set for a call, but only when no call session exists.
+     */
+    private void restoreVolumeOutsideCall() {
         if (CallManager.getInstance().getSession() == null && mMediaPlayer != null) {
             mMediaPlayer.setVolume(1, 1);
         }
-        // The cover frame from setVideoUrl stays hidden once the user first taps play.
-        mImageView.setVisibility(View.GONE);
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            isPause = true;
+    }
+
+    /**
+     * Records whether playback now runs and updates the toolbar icon to match. Starting also
+     * starts the refresh loop, which continues only while the player reports it is playing.
+     */
+    private void applyPlayState(boolean playing) {
+        isPause = !playing;
+        if (playing) {
+            scheduleProgressTick();
+        }
+        mIvPlay.setImageResource(playing ? R.drawable.icon_stop : R.drawable.icon_play);
+    }
+
+    private void scheduleProgressTick() {
+        UIhandle.sendEmptyMessageDelayed(UPDATE_UI, 300);
+    }
+
+    /**
+     * Puts the play icon and the seek bar back to the start once playback completes.
+     */
+    private void resetPlaybackControls() {
+        if (mIvPlay != null && mSeekBar != null) {
             mIvPlay.setImageResource(R.drawable.icon_play);
-            mVideoPlayButton.setVisibility(View.VISIBLE);
-        } else {
-            mVideoView.requestFocus();
-            mVideoView.start();
-            isPause = false;
-            UIhandle.sendEmptyMessageDelayed(UPDATE_UI, 300);
-            mIvPlay.setImageResource(R.drawable.icon_stop);
-            mVideoPlayButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Audio counterpart of playVideo that drives mMediaPlayer directly; it does nothing if the
-     * audio failed to prepare.
-     */
-    public void playVoice() {
-        if (mMediaPlayer != null) {
-            if (CallManager.getInstance().getSession() == null && mMediaPlayer != null) {
-                mMediaPlayer.setVolume(1, 1);
-            }
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                isPause = true;
-                mIvPlay.setImageResource(R.drawable.icon_play);
-            } else {
-                mMediaPlayer.start();
-                isPause = false;
-                // Starts the refresh loop, which continues only while the player reports it is
-                // playing.
-                UIhandle.sendEmptyMessageDelayed(UPDATE_UI, 300);
-                mIvPlay.setImageResource(R.drawable.icon_stop);
-            }
+            mSeekBar.setProgress(0);
         }
     }
 
@@ -938,32 +962,31 @@
     }
 
     /**
+     * New album file for a picture, or null if it cannot be built.
+     */
+    public static File getAlbumPicturePath() {
+        return createAlbumFile("IMG_", ".jpg");
+    }
+
+    /**
+     * Uses the same naming as getAlbumPicturePath with a VID_ prefix and an .mp4 extension.
+     */
+    public static File getAlbumVideoPath() {
+        return createAlbumFile("VID_", ".mp4");
+    }
+
+    /**
      * Builds a new album file name from the network time plus a random offset of 1 to 1000 ms,
-     * formatted as yyyyMMdd_HHmmss_SSS, so two saves close together get different names. Returns
-     * null if anything in the process throws.
-     */
-    public static File getAlbumPicturePath() {
+     * formatted as yyyyMMdd_HHmmss_SSS, so two saves close together are unlikely to share a name.
+     * Returns null if anything in the process throws.
+     */
+    private static File createAlbumFile(String prefix, String extension) {
         try {
             File albumFolder = FilePathUtil.getAlbumFolder();
             Date date = new Date();
             date.setTime(NetTimeUtil.currentTimeMillis() + new SecureRandom().nextInt(1000) + 1);
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date);
-            return new File(albumFolder, "IMG_" + time + ".jpg");
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same naming as getAlbumPicturePath with a VID_ prefix and an .mp4 extension.
-     */
-    public static File getAlbumVideoPath() {
-        try {
-            File albumFolder = FilePathUtil.getAlbumFolder();
-            Date date = new Date();
-            date.setTime(NetTimeUtil.currentTimeMillis() + new SecureRandom().nextInt(1000) + 1);
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date);
-            return new File(albumFolder, "VID_" + time + ".mp4");
+            return new File(albumFolder, prefix + time + extension);
         } catch (Exception e) {
             return null;
         }
